The event rows of the match timeline are filled in twice: once for the home half and once for the away half, with about thirty nearly identical lines each. The two copies have already drifted apart. They test the event type in different ways, and the away copy compares the type directly in one place where the home copy does not. Any new event icon or naming rule has to be written twice and kept in step by hand. I want one shared path that fills either half of an event row. Every row should look exactly as it does today.

Today getView builds one of three layouts per event. For an ordinary event row it then splits on homeTeam.equals(event.fk_team_id). Each side of that split hides the other half, shows its own half and writes the minute through timeline_min_format. It then repeats the same two jobs on its own set of views. The first job chooses between a single player name and the substitution pair. The second chooses an icon pair from the event type and, for bookings, from type_code.

The two copies differ only in which views they touch and which balloon drawable they use. Team A uses balloon_events_image, and team B uses icone_balao_direita. Everything else is the same logic. The substitution pair shows person_name2 as the player coming in and person_name as the player going out. The inner icon is substitution_events_image, ball_events_image, red_card_events_image or yellow_card_events_image. Every other type or booking code leaves the images alone.

The duplication has already drifted in small ways. Team A tests event.type.equals("substitution") and then TextUtils.equals(event.type, "Goals"). Team B tests "substitution".equals(event.type) and then event.type.equals("Goals"). Both reach the same answers for every non-null type. The inconsistency shows that nobody treats the two blocks as one rule, and the next icon added will probably land in only one of them.

I intend to move the per-half work into one private method, bindEventSide. It takes the event, the balloon resource to use and the five views of that half: player name, substitution in, substitution out, event image and inside image. The two branches in getView keep their own visibility switching and minute text, since those lines are short and show clearly which half is shown. Each branch then ends in a single call that passes its own views and balloon. The note about team B using a different balloon moves next to the team B call, where the difference is now expressed.

Inside bindEventSide I also split the icon choice into a second small method, getEventIconResource. It returns the inner drawable for substitution, Goals and Bookings with RC or YC, and 0 otherwise. bindEventSide sets the balloon and the inner icon only when that result is not 0. This matches the present rule that other types and codes keep whatever the freshly inflated layout provides. The comment that explains this rule moves with the logic into the new method's documentation, so it is no longer left describing lines that are gone.

I considered a larger reshaping. One idea is to replace the twelve team fields of ViewHolder with a per-half holder object that carries its own balloon id. That is tidier, but it would rewrite the holder class and the whole lookup section of getView for little gain. The duplication that matters is in the binding logic, not in the field declarations. Passing the views as arguments keeps ViewHolder and the findViewById lookups exactly as they are.

I also thought about view recycling, since getView inflates a new row every time. That is a separate concern, and it would be unsafe here. Recycled rows would need their images reset to the layout's defaults for types that set no icon. Those defaults live only in the layouts, not in this class. So the inflate-every-time behaviour stays, and the comment in getView that says nothing carries over from an earlier row remains true.

I need to be careful about order. In the substitution case the old code set the images first and then the names. The new method sets the names first and then the images. These setters touch different views and there is no listener between them, so the final state of the row is the same. The substitution icon still has priority over the goal and booking checks. Previously a substitution simply could not also equal "Goals" or "Bookings". Now getEventIconResource returns as soon as it matches "substitution". Either way, exactly one icon pair is chosen.

One behaviour does change, and only for malformed data. An event whose type is null passes the "Times" and "comment" tests, since both are written with the literal first, and so reaches the event row path. There, team A's event.type.equals("substitution") throws a NullPointerException. Team B gets past its substitution check but then throws on event.type.equals("Goals"). In the new method every comparison puts the literal or TextUtils first. A null type now renders as a plain single-name row with the layout's default images instead of crashing the list. I do not see that as a behaviour any caller relies on.

Here is a home event with type "Bookings", type_code "YC" and person_name "P1", where fk_team_id equals the home id passed to the constructor. Today the team B half is set INVISIBLE and the team A half VISIBLE. The team A name view shows "P1" with the two substitution views INVISIBLE. The event image gets balloon_events_image and the inside image gets yellow_card_events_image. After the change the team A branch does the same visibility and minute work. It then calls bindEventSide with balloon_events_image and the team A views. The method shows "P1", hides the substitution views, gets yellow_card_events_image back from getEventIconResource and sets both images. The result is the same.

Here is an away event of type "substitution" with person_name "P2" and person_name2 "P3". Today the team B half shows "P3" in the substitution-in view and "P2" in the substitution-out view, and hides the single name. It uses icone_balao_direita with substitution_events_image. After the change the team B branch passes icone_balao_direita and the team B views. The method fills in and out the same way and gets substitution_events_image. The same two images are set. A "Bookings" event with type_code "XX" sets no images in either version.

Nothing outside the event row path changes. The "Times" header and the comment row are still bound by direct lookups, and the constructor, setData, getItem and the enabled flags are untouched. The timeline fragment still builds the adapter with the home team id and calls setData, and it sees no difference. getLocalizedEventType stays where it is, even though getView does not call it. I place the new icon helper after it, at the end of the class, and bindEventSide just after getView, so the binding code reads in the order it runs.

A test should pin down the icon mapping directly. getEventIconResource should return the substitution, ball, red card and yellow card drawables for "substitution", "Goals", "Bookings" with RC and "Bookings" with YC. It should return 0 for "Bookings" with another code, for an unknown type and for a null type. The lowercase "goals" should also give 0, since the match stays exact.

A row-level test should also inflate one home and one away row for each of those cases. It should check which half is VISIBLE and which INVISIBLE, the visibility of the three name views and the balloon drawable in use. Together these keep the two halves tied to the single shared rule the change is meant to create.

@@ -126,41 +126,9 @@
             // The minute is formatted through the timeline_min_format string resource.
             vh.textViewTime.setText(context.getString(R.string.timeline_min_format, event.minute));
 
-            /**
-             * Substitutions are a special case:
-             * they show two names.
-             */
-            if (event.type.equals("substitution")) {
-                vh.teamAEventImage.setImageResource(R.drawable.balloon_events_image);
-                vh.teamAInsideImage.setImageResource(R.drawable.substitution_events_image);
-                // person_name2 is shown as the player coming in and person_name as the player
-                // going out.
-                vh.teamAplayerSubsInName.setText(event.person_name2);
-                vh.teamAplayerSubsOutName.setText(event.person_name);
-                vh.teamAplayerSubsInName.setVisibility(View.VISIBLE);
-                vh.teamAplayerSubsOutName.setVisibility(View.VISIBLE);
-                vh.teamAplayerName.setVisibility(View.INVISIBLE);
-            } else {
-                vh.teamAplayerSubsOutName.setVisibility(View.INVISIBLE);
-                vh.teamAplayerSubsInName.setVisibility(View.INVISIBLE);
-                vh.teamAplayerName.setVisibility(View.VISIBLE);
-                vh.teamAplayerName.setText(event.person_name);
-            }
-            // Bookings get icons only for type codes RC and YC. Any other code, and any type other
-            // than substitution, goal or booking, keeps the images the freshly inflated layout
-            // provides.
-            if (TextUtils.equals(event.type, "Goals")) {
-                vh.teamAEventImage.setImageResource(R.drawable.balloon_events_image);
-                vh.teamAInsideImage.setImageResource(R.drawable.ball_events_image);
-            } else if ("Bookings".equals(event.type)) {
-                if (TextUtils.equals(event.type_code, "RC")) {
-                    vh.teamAEventImage.setImageResource(R.drawable.balloon_events_image);
-                    vh.teamAInsideImage.setImageResource(R.drawable.red_card_events_image);
-                } else if (TextUtils.equals(event.type_code, "YC")) {
-                    vh.teamAEventImage.setImageResource(R.drawable.balloon_events_image);
-                    vh.teamAInsideImage.setImageResource(R.drawable.yellow_card_events_image);
-                }
-            }
+            bindEventSide(event, R.drawable.balloon_events_image, vh.teamAplayerName,
+                    vh.teamAplayerSubsInName, vh.teamAplayerSubsOutName, vh.teamAEventImage,
+                    vh.teamAInsideImage);
 
         } else {
             vh.teamAContentView.setVisibility(View.INVISIBLE);
@@ -168,41 +136,44 @@
 
             vh.textViewTime.setText(context.getString(R.string.timeline_min_format, event.minute));
 
-            /**
-             * Substitutions are a special case:
-             * they show two names.
-             */
-            if ("substitution".equals(event.type)) {
-                // Team B uses a different balloon drawable from team A in all four icon cases.
-                vh.teamBEventImage.setImageResource(R.drawable.icone_balao_direita);
-                vh.teamBInsideImage.setImageResource(R.drawable.substitution_events_image);
-                vh.teamBplayerSubsInName.setText(event.person_name2);
-                vh.teamBplayerSubsOutName.setText(event.person_name);
-                vh.teamBplayerSubsInName.setVisibility(View.VISIBLE);
-                vh.teamBplayerSubsOutName.setVisibility(View.VISIBLE);
-                vh.teamBplayerName.setVisibility(View.INVISIBLE);
-            } else {
-                vh.teamBplayerSubsOutName.setVisibility(View.INVISIBLE);
-                vh.teamBplayerSubsInName.setVisibility(View.INVISIBLE);
-                vh.teamBplayerName.setVisibility(View.VISIBLE);
-                vh.teamBplayerName.setText(event.person_name);
-            }
-            if (event.type.equals("Goals")) {
-                vh.teamBEventImage.setImageResource(R.drawable.icone_balao_direita);
-                vh.teamBInsideImage.setImageResource(R.drawable.ball_events_image);
-            } else if ("Bookings".equals(event.type)) {
-                if (TextUtils.equals(event.type_code, "RC")) {
-                    vh.teamBEventImage.setImageResource(R.drawable.icone_balao_direita);
-                    vh.teamBInsideImage.setImageResource(R.drawable.red_card_events_image);
-                } else if (TextUtils.equals(event.type_code, "YC")) {
-                    vh.teamBEventImage.setImageResource(R.drawable.icone_balao_direita);
-                    vh.teamBInsideImage.setImageResource(R.drawable.yellow_card_events_image);
-                }
-            }
+            // Team B uses a different balloon drawable from team A in all four icon cases.
+            bindEventSide(event, R.drawable.icone_balao_direita, vh.teamBplayerName,
+                    vh.teamBplayerSubsInName, vh.teamBplayerSubsOutName, vh.teamBEventImage,
+                    vh.teamBInsideImage);
         }
 
 
         return view;
+    }
+
+    /**
+     * Fills one team's half of an event row. Substitutions show two names, with person_name2 as
+     * the player coming in and person_name as the player going out. Every other event shows
+     * person_name alone. The balloon and inner icon are set only for substitutions, goals and
+     * bookings with type code RC or YC. Any other code, and any other type, keeps the images the
+     * freshly inflated layout provides.
+     */
+    private void bindEventSide(TimelineEvent event, int balloonResId, TextView playerName,
+                               TextView subsInName, TextView subsOutName,
+                               AsyncImageView eventImage, AsyncImageView insideImage) {
+        if ("substitution".equals(event.type)) {
+            subsInName.setText(event.person_name2);
+            subsOutName.setText(event.person_name);
+            subsInName.setVisibility(View.VISIBLE);
+            subsOutName.setVisibility(View.VISIBLE);
+            playerName.setVisibility(View.INVISIBLE);
+        } else {
+            subsOutName.setVisibility(View.INVISIBLE);
+            subsInName.setVisibility(View.INVISIBLE);
+            playerName.setVisibility(View.VISIBLE);
+            playerName.setText(event.person_name);
+        }
+
+        int iconResId = getEventIconResource(event);
+        if (iconResId != 0) {
+            eventImage.setImageResource(balloonResId);
+            insideImage.setImageResource(iconResId);
+        }
     }
 
     @Override
@@ -253,4 +224,23 @@
         }
         return type;
     }
+
+    /**
+     * Returns the inner icon drawn inside an event row's balloon, or 0 when the event gets no icon
+     * and the layout's own images stay.
+     */
+    private int getEventIconResource(TimelineEvent event) {
+        if ("substitution".equals(event.type)) {
+            return R.drawable.substitution_events_image;
+        } else if ("Goals".equals(event.type)) {
+            return R.drawable.ball_events_image;
+        } else if ("Bookings".equals(event.type)) {
+            if (TextUtils.equals(event.type_code, "RC")) {
+                return R.drawable.red_card_events_image;
+            } else if (TextUtils.equals(event.type_code, "YC")) {
+                return R.drawable.yellow_card_events_image;
+            }
+        }
+        return 0;
+    }
 }
